Data prefetch and engine preload can only be half reported today. Prefetch has a success key but no shared name for its count or for failures, and the preload engine has only a plain and a _dai name. We want agreed names for both outcomes of each, with counts and _dai records, so success and miss rates can be compared. Existing key values must not change.

The keys here are the shared vocabulary between the code that records page statistics and whatever reads them, so a missing name means a missing figure or an ad hoc string at some call site. DATA_PREFETCH_SUCCESS carries a comment saying it tells whether the data was prefetched successfully, which makes it a yes/no value. Nothing beside it names a tally of successes or a record for the failing case. The preload engine is in a similar spot: PRELOAD_ENGINE_DAI and PRELOAD_ENGINE exist as a pair, with no flag, no count and nothing for a page that opens without a preloaded engine. Just above them NO_HIT_COUNT shows that a miss elsewhere does get its own count key.

I want to fill both gaps with plain constants in the naming already used: the bare name, the name plus Count, and the name plus _dai. A helper that builds the variants from a base name would be shorter, but these values are literal keys that people search for, and spelling them out keeps them greppable and usable as compile-time constants. Reusing noHitCount for engine misses is also tempting, but that would mix two different events under one figure.

The two metrics are not quite symmetrical. For the engine I add an is-flag on each side, isPreloadEngine and isNoPreloadEngine. For prefetch I leave the flag out, because dataPrefetchSuccess already answers yes or no and an extra isDataPrefetchSuccess would be a second key for the same fact. The edge case is a page that never starts a prefetch: counting it as a failure would distort the rate, so the comment on the failure names says that such a page belongs to neither side. Whether the recording code can tell the two situations apart still has to be checked.

Take a page whose prefetch fails. With the present names the only thing to say is dataPrefetchSuccess with a false value. With the new ones the recorder can also report dataPrefetchFailure, dataPrefetchFailureCount and dataPrefetchFailure_dai. Likewise a page that opens without a preloaded engine has no engine key of its own today, and gains noPreloadEngine with noPreloadEngineCount. A page with a preloaded engine keeps preloadEngine and preloadEngine_dai exactly as they are and can additionally use preloadEngineCount.

Declaring names records nothing by itself; the call sites that measure prefetch and engine preload have to start using them, and the receiving side probably has to accept the new keys before they show up anywhere. A test, if one is wanted, should pin the literal values: that dataPrefetchSuccess, preloadEngine and preloadEngine_dai are unchanged, and that none of the new values equals another key, since a collision would silently merge two statistics.

@@ -31,6 +31,20 @@
 
 
     public static final String DATA_PREFETCH_SUCCESS = "dataPrefetchSuccess"; //数据是否预取成功
+    /**
+     * DATA_PREFETCH_SUCCESS is itself the yes/no value, so there is no separate is-flag here; the
+     * count and _dai names follow the same suffix pattern as the Unicorn keys.
+     */
+    public static final String DATA_PREFETCH_SUCCESS_COUNT = "dataPrefetchSuccessCount";
+    public static final String DATA_PREFETCH_SUCCESS_DAI = "dataPrefetchSuccess_dai";
+    /**
+     * Counterpart names for pages whose data prefetch was started but failed. A page that never
+     * starts a prefetch belongs to neither side.
+     */
+    public static final String DATA_PREFETCH_FAILURE = "dataPrefetchFailure";
+    public static final String DATA_PREFETCH_FAILURE_COUNT = "dataPrefetchFailureCount";
+    public static final String DATA_PREFETCH_FAILURE_DAI = "dataPrefetchFailure_dai";
+
     /**
      * Companion to DATA_PREFETCH_SUCCESS under a separate key name.
      */
@@ -127,10 +141,21 @@
     public static final String NO_HIT_COUNT = "noHitCount";
 
     /**
-     * The same _dai and plain naming pair, here for the preload engine.
+     * The same flag, _dai, name and count pattern, here for pages opened with a preloaded engine.
      */
+    public static final String IS_PRELOAD_ENGINE = "isPreloadEngine";
     public static final String PRELOAD_ENGINE_DAI = "preloadEngine_dai";
     public static final String PRELOAD_ENGINE = "preloadEngine";
+    public static final String PRELOAD_ENGINE_COUNT = "preloadEngineCount";
+
+    /**
+     * These keys mirror the preload engine keys for pages opened without a preloaded engine. They
+     * are separate from the NO_HIT keys, which are about the preload cache.
+     */
+    public static final String IS_NO_PRELOAD_ENGINE = "isNoPreloadEngine";
+    public static final String NO_PRELOAD_ENGINE_DAI = "noPreloadEngine_dai";
+    public static final String NO_PRELOAD_ENGINE = "noPreloadEngine";
+    public static final String NO_PRELOAD_ENGINE_COUNT = "noPreloadEngineCount";
 
     /**
      * Type and score keys for the _dai records.
